The apk manager tests barely check the size label that every row shows. Only the framework row's label is read, in a single test. Row checks elsewhere render name, version and status but ignore size entirely. So a row that shows no size, a broken label, or different sizes for two identical files would pass everywhere except that one spot.

The size label should be part of how every checked row is rendered. The two byte-identical copies should be required to show the same label. The filtered search result should be checked as a full row, not only by count and file.

The row check helper, assertRows, builds each row view with the adapter's getView and joins the text of the appname view and the version view with " | ". It then matches all rows, joined by commas, against one regex. The size view is never part of that string. The only place the size label is read at all is the end of the first test, which builds a view for position 2 and checks that its size text matches "大小：[\\d.]+ MB". So the one piece of row text that depends on the file itself, not on package metadata, is pinned for one row in one sort order.

That leaves real holes in what the screen is tested to show. If the adapter stopped filling the size view for newer or installed packages, nothing would fail. The same is true if it filled it with a stale value from a recycled view, or formatted it wrongly for small files. The fixture is well suited to catch exactly that: fresh and old are copies of the same bytes and differ only in modification time, so their size labels must read the same. Today no test compares them.

I want the rendered row to become "name version | status | size" everywhere assertRows is used. Then every existing row assertion also covers the size label without new scaffolding. The alternative is to keep assertRows as is and add separate per-row size checks after each call. That would scatter the same loop over getView across the tests and duplicate work the helper already does. Extending the helper keeps one rendering of a row and one failure message that shows the whole row text when something is off.

The pattern for the size part goes into one constant, SIZE, placed next to the fixture fields. Its value is " \\| 大小：[\\d.]+ [KMG]?B", the separator included, so each expected row reads as its old text followed by SIZE. I deliberately allow a K, M or G prefix or none at all. The copies are the build's resources.ap_, whose size is not fixed by anything the test controls, and the label may well switch units for small files. I do not want to guess that unit and make the test fragile.

The framework row keeps its stricter check. It still has to read "大小：[\\d.]+ MB" exactly as before, so nothing is loosened there. The general pattern is simply added on top for every row.

The joined string still serves as the failure message. When a size label is missing or malformed, the actual row text appears in the assertion output just as the status text does today. matches still has to cover the whole string, so a row with extra text after the size, or no size at all, fails.

Take the first test as an example. Today the three rows must match "一键加速 1.0 \\| 新版本,一键加速 1.0 \\| 新版本,Android System [\\d.]+ \\| 未安装". Each row string is just the appname text, " | ", and the version text. Under the new helper, each row string ends with " | " and the size view's text. A row string like "… | 新版本 | 大小：0.42 MB" matches the new regex built with SIZE. A row whose size view is empty gives "… | 新版本 | " and fails, where today it would pass.

For the comparison of the two copies, I add a small helper, sizeText. It builds a fresh view for a position through getView(position, null, null) and returns the size view's text as a String. The first test then asserts that sizeText(a, 0) equals sizeText(a, 1). In that test both copies sort first as 新版本 and the framework row sorts last, as the existing regex already states, so positions 0 and 1 are exactly fresh and old. The existing MB check on position 2 is rewritten to use the same helper. The local View last goes away, and the comment above it changes to match.

Both regexes in the status test gain SIZE on every row. Their order and status words stay as they are, since only the rendering of each row grows. The shape of those strings becomes long enough that I break them over two lines each, joined with +, in the file's usual continuation indent.

In the search test the filtered list is currently checked by count and by the file behind row 0, never by what the row shows. I add an assertRows call after the " system " query, requiring the single row to read "Android System [\\d.]+ \\| 未安装" plus SIZE. That status holds regardless of the installed version of this app, because the framework file's package is not installed in this setup. That is why this test can check the full row even though it never calls installedVersion. I leave the restored three-row list checked by count only. Its order depends on the statuses of the copies, which that test does not set.

The file's header comment says the helpers render rows as "name version | status". That becomes false, so it changes to include size, and so does the javadoc of assertRows. The comment in the first test that says the sort puts newer files first and the uninstalled one last stays true and stays untouched.

Nothing outside the test helpers changes. Tests still reach rows through a.adapter.getView and the R.id.appname, R.id.version and R.id.size views they already use. The new pieces are a private constant and a private helper inside the test class, and no new imports are needed. What the changed tests pin down is that every row rendered in these scenarios shows a size label in the expected form. The framework file must still say MB, and the two identical packages must report identical sizes.

@@ -2,8 +2,8 @@
  * Drives the apk manager screen end to end under Robolectric. Before each test, three apk files
  * are placed on a mounted emulated SD card. Most tests then set the installed version code of this
  * app, open ApkManagerActivity, wait for its background scan thread and drain the main looper
- * before reading rows from the activity's adapter. Helpers render rows as "name version | status"
- * text, map rows back to files through each item's info path, and pick entries in the latest
+ * before reading rows from the activity's adapter. Helpers render rows as "name version | status |
+ * size" text, map rows back to files through each item's info path, and pick entries in the latest
  * dialog by finding its ListView.
  */
 package com.zallenex.deepuninstaller.apk;
@@ -60,6 +60,11 @@
      * symbolic link.
      */
     private File fw, fresh, old;
+    /**
+     * The size part of a rendered row, separator included. The unit is left open because the size
+     * of the copies depends on the build; the framework row is checked for MB on its own.
+     */
+    private static final String SIZE = " \\| 大小：[\\d.]+ [KMG]?B";
 
     @Before
     public void putApksOnSdCard() throws Exception {
@@ -117,10 +122,12 @@
         ApkManagerActivity a = scan(Robolectric.buildActivity(ApkManagerActivity.class, open).setup().get());
         assertEquals("共找到 3 个安装包", ShadowToast.getTextOfLatestToast());
         // Sorted by status: the newer files first, the one not installed last.
-        assertRows(a, "一键加速 1.0 \\| 新版本,一键加速 1.0 \\| 新版本,Android System [\\d.]+ \\| 未安装");
-        // Builds a fresh view for the last row, the framework file, to read its size label.
-        View last = a.adapter.getView(2, null, null);
-        assertTrue(((TextView) last.findViewById(R.id.size)).getText().toString().matches("大小：[\\d.]+ MB"));
+        assertRows(a, "一键加速 1.0 \\| 新版本" + SIZE + ",一键加速 1.0 \\| 新版本" + SIZE
+                + ",Android System [\\d.]+ \\| 未安装" + SIZE);
+        // The last row, the framework file, gives its size label in MB.
+        assertTrue(sizeText(a, 2).matches("大小：[\\d.]+ MB"));
+        // Rows 0 and 1 are the two copies, which hold the same bytes, so their labels must match.
+        assertEquals(sizeText(a, 0), sizeText(a, 1));
     }
 
     @Test
@@ -128,9 +135,11 @@
         // Installed 1 equals the files' 1, giving 已安装; installed 2 is above it, giving 旧版本 for
         // both copies.
         installedVersion(1);
-        assertRows(open(), "Android System [\\d.]+ \\| 未安装,一键加速 1.0 \\| 已安装,一键加速 1.0 \\| 已安装");
+        assertRows(open(), "Android System [\\d.]+ \\| 未安装" + SIZE
+                + ",一键加速 1.0 \\| 已安装" + SIZE + ",一键加速 1.0 \\| 已安装" + SIZE);
         installedVersion(2);
-        assertRows(open(), "Android System [\\d.]+ \\| 未安装,一键加速 1.0 \\| 旧版本,一键加速 1.0 \\| 旧版本");
+        assertRows(open(), "Android System [\\d.]+ \\| 未安装" + SIZE
+                + ",一键加速 1.0 \\| 旧版本" + SIZE + ",一键加速 1.0 \\| 旧版本" + SIZE);
     }
 
     @Test
@@ -159,6 +168,9 @@
         search.setText(" system ");
         assertEquals(1, a.adapter.getCount());
         assertEquals(fw, file(a, 0));
+        // The filtered row still shows its full text; its package is never installed here, so the
+        // status holds whatever version this app has.
+        assertRows(a, "Android System [\\d.]+ \\| 未安装" + SIZE);
         // An empty query restores all three rows.
         search.setText("");
         assertEquals(3, a.adapter.getCount());
@@ -252,17 +264,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Each row as "name version | status", joined by commas. */
+    /** Each row as "name version | status | size", joined by commas. */
     private static void assertRows(ApkManagerActivity a, String regex) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < a.adapter.getCount(); i++) {
             View row = a.adapter.getView(i, null, null);
             rows.add(((TextView) row.findViewById(R.id.appname)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.version)).getText());
+                    + ((TextView) row.findViewById(R.id.version)).getText() + " | "
+                    + ((TextView) row.findViewById(R.id.size)).getText());
         }
         // The joined rows are the failure message so a mismatch shows the actual text; matches
         // requires the regex to cover the whole string.
         assertTrue(String.join(",", rows), String.join(",", rows).matches(regex));
+    }
+
+    /** The size label of the row at position, read from a view built on demand. */
+    private static String sizeText(ApkManagerActivity a, int position) {
+        View row = a.adapter.getView(position, null, null);
+        return ((TextView) row.findViewById(R.id.size)).getText().toString();
     }
 
     private static List<File> files(ApkManagerActivity a) {
